ToolAnnotations values are compared and hashed often, and each ToolDefinition hash folds in the annotations' hash. Today equals makes five generic comparisons, four of them through boxed Boolean equals, and compares the title first even though it is the only field that may need a character-by-character comparison. hashCode also unboxes and hashes each hint separately. Equality and hashing of the four hints should be cheap, fixed-cost integer work. Results must not change: the same objects compare equal, hash codes keep their exact values, and absent still differs from false.

The class is an immutable value holding a title and four tri-state hints. Each hint is a Boolean that is null when absent, true, or false. The constructor decides which arguments to keep from a bit mask and never changes the fields afterwards. That makes it a good candidate for deriving a compact form of the hint state once, when the object is built.

Right now equals starts with Intrinsics.areEqual on the title and then makes four more Intrinsics.areEqual calls, one per Boolean. Each of those checks for null and then calls Boolean.equals, which does an instanceof check and unboxes. The title comes first, yet it is the only field whose comparison can grow with the data. Two annotations that differ only in, say, destructiveHint still pay for a full string comparison before the cheap mismatch is found. hashCode has the same shape: it loads each boxed Boolean, checks it for null and calls its hashCode, with a multiply-add in between. As part of the program, ToolDefinition's hash adds annotations.hashCode() into its own, so this code runs every time a tool definition with non-null annotations is hashed.

My plan is to encode each hint as a two-bit code: 0 for absent, 1 for true, 2 for false. The four codes are packed into one private final int, hintBits, set at the end of the constructor. readOnlyHint goes in bits 6–7, destructiveHint in 4–5, idempotentHint in 2–3 and openWorldHint in 0–1. The codes are taken from the fields after the mask has been applied, not from the raw arguments. So a hint whose mask bit is clear encodes as absent even when a non-null argument was passed, and that matches the field. A small static helper, hintCode, maps a Boolean to its code.

With that in place, equals compares hintBits first, one int comparison covering all four hints, and only then compares the title with Intrinsics.areEqual. That call is still the right tool there, because it treats two null titles as equal. Equality does not change. Two hints match exactly when their codes match, because the mapping from null/true/false to 0/1/2 is one-to-one. An absent hint (code 0) therefore still differs from an explicit false (code 2), which is what the old comment promised. I rewrite that comment so it describes the new order and why absent and false stay distinct.

For hashCode I keep the exact value, since saved hash-based structures or tests may rely on it, and callers should notice nothing. The present formula expands to titleHash·31⁴ + h1·31³ + h2·31² + h3·31 + h4. Here h is 0 for null, 1231 for true and 1237 for false, which are Boolean's own hash codes. Int arithmetic wraps consistently, so the expansion holds modulo 2³². The new version builds the hint part from a three-entry static table indexed by each two-bit code. It uses Boolean.TRUE.hashCode() and Boolean.FALSE.hashCode() rather than literal numbers, so the link to the old behaviour is explicit. It then adds the title hash times 923521, which is 31⁴. No boxed value is touched on this path.

Checking with examples: take mask 2 with readOnlyHint true and everything else null. The old code gives 0·31 = 0, then (0+1231)·31 = 38161, then ·31 = 1182991, then ·31 = 36672721, plus 0, so 36672721. In the new code hintBits is 1<<6 = 64. The hint term starts at HINT_HASH[1] = 1231 and is multiplied by 31 three times with zeros added, giving 1231·29791 = 36672721. The title term is 0, so the result is the same.

Second example: mask 5 with title "a" (hash 97) and destructiveHint false. The old code gives 97·31 = 3007, then 93217, then 94454·31 = 2928074, then 90770294, plus 0, so 90770294. In the new code hintBits is 2<<4 = 32. The hint term is 0, then 1237, then 38347, then 1188757. The title term is 97·923521 = 89581537, and the sum is 90770294. Both match. With every field null, hintBits is 0, the table gives 0 at every step and the title term is 0, so the result is still 0, as the comment says.

I considered storing a finished hash code in a field, but that only helps hashCode and does nothing for equals. I also considered replacing the four public Boolean fields with the packed int. That would break readers such as the serializer, which reads the fields of this class from toolDefinition.annotations and probably reads the public hint fields by name. The public fields must stay exactly as they are, and hintBits sits alongside them as a private derived value. Since the class uses a custom serializer that probably reads only the public fields, the extra private field should not leak into any stored or sent format. That is worth confirming in the serializer.

toString is untouched and still prints the boxed fields, so the text output is unchanged. The import of Intrinsics is still used for the title comparison. The constructor's documented behaviour, including the mask 5 example, stays true, because the new line only reads the already-assigned fields.

Edge cases to keep in mind: Boolean instances not obtained through Boolean.valueOf, such as new Boolean(true), still encode by booleanValue(), so they behave as before. Mask bits above 16 are still ignored because the constructor tests only the five listed bits. A title compared with itself, or two equal titles with different hints, now fails fast on the int check before any string work.

A test should pin down that hashCode returns the same numbers as the old formula for a spread of combinations. That includes all-null, each hint alone as true and as false, a title with all hints set, and a masked-out non-null argument. It should also check that equals treats absent and false as different for every one of the four hints, that two instances built from the same mask and arguments are equal with equal hashes, and that toString output is unchanged.

@@ -16,6 +16,11 @@
     public final Boolean destructiveHint;
     public final Boolean idempotentHint;
     public final Boolean openWorldHint;
+    // Per-hint hash term indexed by the two-bit hint code: 0 absent, 1 true, 2 false.
+    private static final int[] HINT_HASH = {0, Boolean.TRUE.hashCode(), Boolean.FALSE.hashCode()};
+    // Four two-bit hint codes: readOnlyHint in bits 6-7, destructiveHint in 4-5, idempotentHint in
+    // 2-3 and openWorldHint in 0-1. Derived from the fields once, so equals and hashCode avoid boxing.
+    private final int hintBits;
 
     /**
      * Example: mask 5 (binary 101) keeps str and bool2, so title and destructiveHint are set and
@@ -47,6 +52,15 @@
         } else {
             this.openWorldHint = bool4;
         }
+        this.hintBits = (hintCode(this.readOnlyHint) << 6) | (hintCode(this.destructiveHint) << 4)
+                | (hintCode(this.idempotentHint) << 2) | hintCode(this.openWorldHint);
+    }
+
+    private static int hintCode(Boolean hint) {
+        if (hint == null) {
+            return 0;
+        }
+        return hint.booleanValue() ? 1 : 2;
     }
 
     @Override
@@ -58,40 +72,27 @@
             return false;
         }
         ToolAnnotations toolAnnotations = (ToolAnnotations) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so an absent hint matches another absent
-        // hint but not an explicit false.
-        if (!Intrinsics.areEqual(this.title, toolAnnotations.title)) {
+        // The four hints are compared as one int first. Absent, true and false each have their own
+        // code, so an absent hint matches another absent hint but not an explicit false. The title,
+        // the only field that may need a character-by-character comparison, is checked last.
+        if (this.hintBits != toolAnnotations.hintBits) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.readOnlyHint, toolAnnotations.readOnlyHint)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.destructiveHint, toolAnnotations.destructiveHint)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.idempotentHint, toolAnnotations.idempotentHint)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.openWorldHint, toolAnnotations.openWorldHint)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, toolAnnotations.title);
     }
 
     @Override
     public int hashCode() {
         String str = this.title;
-        // Each field is folded in with multiplier 31 and null counts as 0, so equal objects get
-        // equal codes; with every field null the result is 0.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        Boolean bool = this.readOnlyHint;
-        int hashCode2 = (hashCode + (bool == null ? 0 : bool.hashCode())) * 31;
-        Boolean bool2 = this.destructiveHint;
-        int hashCode3 = (hashCode2 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
-        Boolean bool3 = this.idempotentHint;
-        int hashCode4 = (hashCode3 + (bool3 == null ? 0 : bool3.hashCode())) * 31;
-        Boolean bool4 = this.openWorldHint;
-        return hashCode4 + (bool4 != null ? bool4.hashCode() : 0);
+        // Same value as folding the title and then each hint in with multiplier 31, null counting
+        // as 0: the title term is multiplied by 31 four times (923521) and the hint terms come from
+        // the two-bit codes without touching the boxed values. With every field null the result is 0.
+        int bits = this.hintBits;
+        int hintHash = HINT_HASH[(bits >>> 6) & 3];
+        hintHash = hintHash * 31 + HINT_HASH[(bits >>> 4) & 3];
+        hintHash = hintHash * 31 + HINT_HASH[(bits >>> 2) & 3];
+        hintHash = hintHash * 31 + HINT_HASH[bits & 3];
+        return (str == null ? 0 : str.hashCode()) * 923521 + hintHash;
     }
 
     @Override
